Choosing a different county, or a different town, leaves the previously chosen town and village ids in the shared selection, so later readers can combine a new county with places that belong to the old one. A changed parent region should no longer carry stale child ids; choosing the same region again should keep them.

The selected region lives in separate static strings, and each setter only overwrites its own. setCountryId stores the county id and leaves townId and villageId as they were; setTownId stores the town id and leaves villageId. The comment on locationId even says that nothing keeps these ids consistent. Yet a town belongs to a county and a village to a town, so once the parent changes, the stored children describe somewhere else. AddressPopNewWindow passes a picked item's id to setCountryId and setTownId, so a user who changes the county and stops there probably ends up in this mixed state.

Say the selection is county "12", town "345", village "6789". Today setCountryId("13") leaves "13", "345", "6789". With the change it leaves "13", "" and "". From the same start, setTownId("346") today keeps village "6789"; afterwards the village is "" and the county is still "12". Calling setCountryId("12") again keeps all three ids, because the children are cleared only when the stored value really differs.

I put this in the setters because every caller that goes through them then gets the same behaviour, whereas clearing in the picker would leave each other caller to remember it. Clearing on every call would be simpler, but picking the same county again would throw away a town that is still valid. The empty string is the default these fields already use, so readers meet no new kind of value. The setters accept null today and must go on doing so, which is why I compare with Objects.equals: null after null changes nothing, and null after "12" counts as a change.

The consequence is that order now matters: county first, then town, then village. Any code that stores a child before a changed parent would lose the child, so the remaining callers still have to be checked for that. Code that assigns the public fields directly skips the clearing, and the comments should say so. I leave locationId alone, since nothing here ties it to a particular level. A test should pin down a changed county, a changed town, a repeated id at both levels, and null.

@@ -4,10 +4,12 @@
  * labels and numeric type codes. Alongside the read-only constants it keeps a few mutable static
  * fields: a first-load flag and the chosen county, town, village and location ids. Any code in the
  * process can read or overwrite these through either the public field or its getter and setter.
- * Nothing is instantiated or initialised beyond the field initialisers, so no call order is
- * required.
+ * Nothing is instantiated or initialised beyond the field initialisers. The only call order that
+ * matters is for the region setters: county first, then town, then village.
  */
 package com.belvotix.jinong.common;
+
+import java.util.Objects;
 
 /**
  * @desc 常量
@@ -343,10 +345,16 @@
         return countryId;
     }
     /**
-     * Stores whatever is passed, including null, with no check; the next getCountryId call returns
-     * it unchanged.
-     */
-    public static void setCountryId(String countryId) {Constants.countryId = countryId;}
+     * Stores whatever is passed, including null; the next getCountryId call returns it unchanged.
+     * A different county also clears the town and village ids, which belonged to the old one.
+     */
+    public static void setCountryId(String countryId) {
+        if (!Objects.equals(Constants.countryId, countryId)) {
+            townId = "";
+            villageId = "";
+        }
+        Constants.countryId = countryId;
+    }
     /**
      * Same pattern as countryId: an empty-string default, a public field plus a getter and setter,
      * and one value shared by all readers.
@@ -355,7 +363,15 @@
     public static String getTownId() {
         return townId;
     }
-    public static void setTownId(String townId) {Constants.townId = townId;}
+    /**
+     * A different town also clears the village id, which belonged to the old one.
+     */
+    public static void setTownId(String townId) {
+        if (!Objects.equals(Constants.townId, townId)) {
+            villageId = "";
+        }
+        Constants.townId = townId;
+    }
     /**
      * Same shared empty-string default as townId; setVillageId replaces it for every later reader.
      */
@@ -367,8 +383,8 @@
         Constants.villageId = villageId;
     }
     /**
-     * Another shared empty-string value set independently of the three region ids above; nothing
-     * here keeps them consistent with each other.
+     * Another shared empty-string value set independently of the three region ids above; the region
+     * setters do not touch it. Writing the public region fields directly skips their clearing.
      */
     public static String locationId = "";//位置ID
     public static String getLocationId() {
